The side menu never shows which entry is current. Every row's background is reset to transparent on each bind. The adapter already has a helper that paints the menu selection colour, but nothing calls it, so there is no way to mark the open section. Homescreen should be able to highlight one menu entry, by position or by its title. The highlight should stay on the same entry when the live menu list is changed or reordered, and it should be possible to clear it. It should also be possible to ask which row is currently highlighted.

Right now the adapter draws each row the same way. The title is set and the icon is chosen by comparing the title, ignoring case, against the menu string resources. Then the row background is forced to `Color.TRANSPARENT`. The comment above that call says the point is that a recycled row keeps no earlier colour. That works, but it also means no row can ever look different from the others. The private `setSelectedColor` method at the end of the class already knows how to apply `R.color.MenuBarListViewSelection`, with the Marshmallow split between `Context.getColor` and `Resources.getColor`. It is never called. The colour resource and the helper are there, and the wiring between them and the row binding is what is missing.

The adapter reads `homescreen.menuBarListViewitems` live and does not copy it. That matters for how selection is stored. If I keep only a selected position, the highlight stays on the same index whenever Homescreen inserts, removes or reorders menu items and calls `notifyDataSetChanged`. It would then jump to whatever item now sits at that index. The menu items are told apart by their titles, and the icon logic already treats the title as the item's identity. So I store the selected title instead, in a new `selectedTitle` field that is null when nothing is highlighted. Each bind compares the row's title with it, ignoring case, exactly the way the icon selection compares titles. That keeps one notion of "which menu entry this is" across the class.

Callers still usually think in positions, because a `ListView` click hands them an index. So I offer both forms. `setSelectedPosition(int)` checks the position against `getCount()`. If it is in range, it looks the item up through `getItem` and forwards its title to `setSelectedTitle(String)`. If it is out of range, it forwards null, which clears the highlight. When `homescreen` is null, `getCount()` returns 0, so every position is out of range and the call clears the highlight instead of throwing. `clearSelection()` is a short form of `setSelectedTitle(null)`. `getSelectedTitle()` returns the stored title.

`setSelectedTitle` calls `notifyDataSetChanged` only when the highlight actually changes. Setting the same title twice, or the same title in a different case, does not rebind the whole list. The change test has to handle null on both sides. If the old title is null, it changed exactly when the new one is non-null. Otherwise it changed when `equalsIgnoreCase` fails, and that includes a null new title, since `equalsIgnoreCase(null)` returns false. When the same title comes back in a different case, I still store it, but nothing on screen changes, because matching ignores case.

`getSelectedPosition()` goes the other way. It walks the live list through `getCount()` and `getItem` and returns the first position whose item matches the stored title. If nothing is highlighted, or the highlighted entry is no longer in the list, it returns -1. I keep that value in a named constant, `NO_SELECTION`, so callers have something to compare against. -1 also matches the convention of the Android list classes for "no position". If two rows share a title, both are painted, because each row is judged by its own title. `getSelectedPosition` then reports the first of them. That follows from choosing titles as identity, and it is the same situation the icon code is already in.

The matching itself lives in a small private helper, `isSelectedItem`, next to `setSelectedColor`. Both `getView` and `getSelectedPosition` use it, so the two cannot disagree. It returns false when there is no selected title, when the item is null, or when the item's title is null. Only then does it compare with `equalsIgnoreCase`. The icon code right above would already throw on a null title and get wrapped in the `RuntimeException`, so in practice that branch should not be reached during a bind. `getSelectedPosition` does not go through that path, though, so the helper must not assume it.

In `getView`, the fixed `view.setBackgroundColor(Color.TRANSPARENT)` becomes a choice. The matching row gets `setSelectedColor(view)`, and every other row still gets the transparent background. The property the old comment cared about still holds: every bind sets the background one way or the other, so a recycled view that was highlighted before is cleared when it is reused for another row. I reword that comment so it describes both outcomes and stays true. The comment in the recycle branch says only title, icon and background are set again. That is still accurate, because the highlight is part of the background.

I considered painting the highlight from outside, with Homescreen calling into the `ListView`'s child views. I rejected it. Child views are recycled and only exist for visible rows, so such a highlight would disappear or land on the wrong row after scrolling. It belongs in `getView`, where the row is bound. I also considered the `ListView` choice mode with an activated-state drawable. That would need layout and drawable changes outside this class, and it would not use the colour helper that already exists. Keeping it in the adapter stays within what the class already owns.

An example with the current lines: the menu holds the Storage, App Manager and Help titles, and the user opens the app manager. No adapter call exists to express that, and all three rows bind with a transparent background. With the new lines, Homescreen calls `setSelectedPosition(1)`. That stores the App Manager title and triggers one `notifyDataSetChanged`. On the next bind, row 1 is painted with `MenuBarListViewSelection` and rows 0 and 2 stay transparent. `getSelectedPosition()` returns 1.

A second example shows why titles are better than positions. Suppose Homescreen then removes the Storage entry from `menuBarListViewitems` and calls `notifyDataSetChanged`. App Manager is now at position 0. It is still the highlighted row, and `getSelectedPosition()` returns 0. A stored index of 1 would have moved the highlight to Help. If Homescreen instead removes App Manager itself, no row matches, every row is transparent, and `getSelectedPosition()` returns -1. The stored title stays in place until the caller clears or replaces it. If the entry is added back later, it shows up highlighted again. `setSelectedPosition(5)` on a three-item list clears the highlight.

Nothing that callers rely on today changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `new MenuBarListView_Adapter(this)` in Homescreen still compiles and behaves the same. Until Homescreen calls one of the new methods, `selectedTitle` is null, `isSelectedItem` is always false, and every row still gets the transparent background. The icon rules, the exception wrapping and the log text are untouched. I also update the file's header comment and the note in `getCount`, so they mention that one entry can be highlighted and that the highlight follows the title through list changes.

A test should cover several things. Setting a position highlights exactly that row and no other. An out-of-range position, or a null title, clears the highlight. A recycled view that was highlighted becomes transparent when it is rebound to another row. Matching ignores case. After the live list is reordered, `getSelectedPosition` follows the title. A repeated `setSelectedTitle` with an equal title, in any case, does not notify observers.

@@ -3,6 +3,8 @@
  * live and not copied. Each row shows the item's title. Its icon is picked by comparing the title,
  * ignoring case, with the menu string resources. Any title that matches none of them gets the
  * storage icon. The context must be a `Homescreen`, and binding errors are rethrown.
+ * One menu entry can be highlighted with the menu selection color. The highlight is kept by
+ * title, not by position, so it stays on the same entry when the live list changes.
  */
 package com.valdenor.adapter;
 
@@ -29,6 +31,13 @@
     private Context mContext;
     private Homescreen homescreen = null;
 
+    /** Returned by `getSelectedPosition` when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Title of the highlighted row, or null when no row is highlighted. The title is kept rather
+    // than the position, so the highlight follows the item when the live list is reordered.
+    private String selectedTitle = null;
+
     private static class MenuBarItemHolder
     {
         RelativeLayout parentLayout;
@@ -48,7 +57,8 @@
 	@Override
 	public int getCount() {
 		// Count and items come straight from the `Homescreen`'s list. After that list changes,
-		// `notifyDataSetChanged` is needed before the `ListView` sees it.
+		// `notifyDataSetChanged` is needed before the `ListView` sees it. The highlighted row is
+		// found again by title on that rebind.
 		return homescreen != null ? homescreen.menuBarListViewitems.size() : 0;
 	}
 
@@ -61,6 +71,56 @@
 	public long getItemId(int i) {
 		return 0;
 	}
+
+    /**
+     * Highlights the row at `position`. A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        MenuBarListView_RowViewItem item = null;
+        if (position >= 0 && position < getCount()) {
+            item = getItem(position);
+        }
+        setSelectedTitle(item != null ? item.title : null);
+    }
+
+    /**
+     * Highlights every row whose title equals `title`, ignoring case. Null clears the highlight.
+     * The list is only rebound when the highlight actually changes.
+     */
+    public void setSelectedTitle(String title) {
+        boolean changed = (selectedTitle == null) ? (title != null) : !selectedTitle.equalsIgnoreCase(title);
+        selectedTitle = title;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from all rows.
+     */
+    public void clearSelection() {
+        setSelectedTitle(null);
+    }
+
+    /**
+     * Returns the highlighted title, or null when no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Returns the position of the first row whose title matches the highlighted title, or
+     * `NO_SELECTION` when nothing is highlighted or that item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isSelectedItem(getItem(pos))) {
+                return pos;
+            }
+        }
+        return NO_SELECTION;
+    }
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -155,9 +215,14 @@
                 }
 
                 if (view != null) {
-                    // The background is cleared on every bind, so a recycled row carries no
-                    // earlier color.
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    // The background is set on every bind, so a recycled row carries no earlier
+                    // color: the highlighted row gets the selection color, every other row is
+                    // cleared.
+                    if (isSelectedItem(item)) {
+                        setSelectedColor(view);
+                    } else {
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
             }
         }
@@ -181,4 +246,11 @@
             view.setBackgroundColor(mContext.getResources().getColor(R.color.MenuBarListViewSelection));
         }
     }
+
+    private boolean isSelectedItem(MenuBarListView_RowViewItem item)
+    {
+        // Titles are compared ignoring case, the same way the icons are chosen.
+        return selectedTitle != null && item != null && item.title != null
+                && item.title.equalsIgnoreCase(selectedTitle);
+    }
 }
